When several data sources are configured, the auto-configuration can quietly lose one of them. Two configs with the same explicit name overwrite each other in the target map. A generated name such as "dataSource1" can also collide with a config that was explicitly given that name. Unsupported URLs are found one at a time, and only after the earlier pools have already been created, and those pools are then left open. Startup should check every config first, stop with a clear message that covers all the problems, and never leave half-built pools behind.

Today `buildDataSource` merges the default config and the `multi` array into one ordered list. It then does everything in a single pass over that list. For each config it picks a name, writes that name back into the config, asks the custom builders and then the `DefaultDataSourceBuilder` to build a pool, throws if nothing was built, logs, and puts the result into a `LinkedHashMap` keyed by name. Naming, validation and construction are all interleaved, and that causes three separate problems.

The first problem is names. An explicit name is taken as it stands and is never compared with the others. If two configs carry the same name, the second `dataSources.put(name, dataSource)` replaces the first. The dynamic data source then has one target fewer than there are configs, and the replaced pool is still alive but unreachable. Nothing reports this, apart from a log line per config that looks perfectly normal.

The second problem is the generated names, which do not respect the explicit ones. An unnamed config at position i becomes `"dataSource" + i`, and the only name the code reserves is `"default"`, through `contailDefault`. Take an unnamed default plus `multi` holding an unnamed config and then one explicitly named `dataSource1`. Today that yields "default", "dataSource1" and "dataSource1". The explicit config's pool replaces the generated one at the same map position, so the map ends up as default → first pool, dataSource1 → third pool, and the second pool is orphaned. The user never asked for a clash and has no way to see it.

The third problem is failure handling. Support is only checked when a config's turn comes. If the third config has a URL that no builder supports, the first two pools have already been created and logged as configured before `UnifyException` is thrown. Those pools are never closed, because the map that holds them is simply dropped. The message also names only the first bad URL. Someone with two typos fixes one, restarts, and only then learns about the second.

I want to split the work into phases. First, settle every name. Second, check that every config has a builder that will take it, collecting all failures. Only then build, and if a build fails partway, close whatever was already built. I am not wrapping the whole loop in one try block, because that would re-indent the loop for no gain. I am also not validating inside the loop, because by then the earlier pools already exist.

For naming I am adding a `resolveNames` helper. It first records every explicit name in a set. Any name seen twice goes into an ordered duplicate set, and if that set is not empty it throws `UnifyException` with `UNKNOW_FAIL` and the message "数据源名称重复" followed by the set. Failing is the right answer here, because the code has no sound way to decide which of two identically named configs should win. `contailDefault` becomes `usedNames.contains("default")`, which is the same test as before, since "default" is never empty. Unnamed configs then get "default" at index 0 as before, and otherwise `"dataSource" + n`, where n starts at the index i and counts up until the name is free. Each generated name is also added to the set. The name is still written back with `setName` before any builder sees the config. The one visible change in naming is that a generated name now moves aside when it would collide. In every case without a collision, the names come out exactly as they do today. The existing example still holds: an unnamed default and `multi` [a, unnamed] still give "default", "a" and "dataSource2".

For validation I am pulling the custom-builder search into a `selectBuilder` helper. It returns the first builder in list order whose `support` accepts the config, or null. I am deliberately not returning the `DefaultDataSourceBuilder` from it. That would need the default builder to be typed as an `IDataSourceBuilder`, which is probably true but not something I want to depend on. Instead, the validation loop marks a config as unsupported when no custom builder matches and `defaultDataSourceBuilder.support(config)` is false. That matches the condition under which the old code could ever reach the default branch. The chosen custom builders, possibly null, go into a list by index so the build phase does not ask again. Unsupported URLs are collected as "[url]" strings and joined with a comma after "当前系统不支持数据库". With exactly one bad URL the message is character for character what it is today. With two, for example `a:x` and `b:y`, it becomes "当前系统不支持数据库[a:x],[b:y]" instead of mentioning only `a:x`.

The build phase has to keep one odd path in the old code. A custom builder can report support and still return null. In that case the default builder is tried if it supports the config, and the old "不支持数据库" exception is thrown if it does not. I keep exactly that order. The chosen custom builder runs first if there is one, then the `//都为空则默认分支` fallback runs, and a null result still throws the same message. Validation cannot rule this path out, so the null check stays in the loop. Before throwing, it now closes the pools that were already built.

Cleanup goes in a small `closeDataSources` helper. It walks the map built so far and closes every entry that is an `AutoCloseable`. The pools the builders produce probably implement it, as the common pool classes do. A plain `DataSource` that does not implement it is left alone. A failure to close is logged with `logger.warn` and the entry's name, and is not rethrown, so the original cause stays the exception that reaches Spring. The build calls sit in a try that catches `RuntimeException`, closes, and rethrows the same exception. `UnifyException` is thrown from a method with no throws clause, so it is unchecked. `buildDataSource` on the builders is called today without any handling, so it throws nothing checked either.

Everything outside `buildDataSource` keeps its contract. The map is still a `LinkedHashMap` in build order, with the default config first and `multi` after it. So `defaultDataSource` still returns the first built pool, and `helpDynamicDataSource` still prefers the target named "default" and otherwise takes the first. `count` is still the number of configs, so the choice between the single- and multi-source log lines is unchanged. Those log lines are now written only once validation has passed, which is more honest than logging sources as configured shortly before startup fails.

The imports need `HashSet`, `LinkedHashSet` and `Set` for the name bookkeeping. I am also extending the javadoc of `buildDataSource` to describe the phases. The naming comments move into the new helper, and the "A URL that no builder supports stops startup" remark moves to the validation step, where it is now true.

For the first example above, an unnamed default plus `multi` [unnamed, named `dataSource1`], the new code reserves `dataSource1` and names index 0 "default". Index 1 tries "dataSource1", finds it taken, and becomes "dataSource2", and index 2 keeps its explicit name. The map is default, dataSource2, dataSource1, with three targets and no orphaned pool. With `multi` [{name a}, {name a}], startup now stops with "数据源名称重复[a]" before any pool exists.

The context-runner test should pin down several things. Duplicate explicit names fail the context. A generated name that collides moves to the next free index, so the dynamic source ends up with as many targets as there are configs. Two unsupported URLs both appear in one failure message, and a single unsupported URL keeps the exact old text. When a later config cannot be built, the earlier pools end up closed. Configurations without collisions should produce the same names and the same default target as they do now.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -135,6 +138,8 @@
 
     /**
      * 构建数据源
+     * 先为全部配置确定名称并校验是否有可用的构建器,全部通过后才逐个构建;
+     * 构建中途失败时,已构建的数据源会被关闭。
      * @param helpDataSourceConfigGroup      - 数据源配置
      * @param iDataSourceBuilderList - 数据源构建器
      */
@@ -146,40 +151,41 @@
         if(helpDataSourceConfigGroup.getDefaultDataSource() != null) configs.add(helpDataSourceConfigGroup.getDefaultDataSource());
         if(helpDataSourceConfigGroup.getMulti() != null && helpDataSourceConfigGroup.getMulti().length > 0) configs.addAll(Arrays.asList(helpDataSourceConfigGroup.getMulti()));
         int count = configs.size();
-        // If any config is explicitly named "default", no other config is given that name.
-        boolean contailDefault = configs.stream().anyMatch(p -> "default".equals(p.getName()));
+        // Names are settled for every config before any builder looks at it.
+        resolveNames(configs);
         DefaultDataSourceBuilder defaultDataSourceBuilder = new DefaultDataSourceBuilder();
+        // Every config must have a builder before any pool is created. A URL that no builder
+        // supports stops startup, and all such URLs are reported together.
+        List<IDataSourceBuilder> customBuilders = new ArrayList<>(count);
+        List<String> unsupported = new ArrayList<>();
+        for(HelpDataSourceConfig config : configs) {
+            IDataSourceBuilder customBuilder = selectBuilder(config, iDataSourceBuilderList);
+            if(customBuilder == null && !defaultDataSourceBuilder.support(config)) unsupported.add("[" + config.getUrl() + "]");
+            customBuilders.add(customBuilder);
+        }
+        if(!unsupported.isEmpty()) throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL, "当前系统不支持数据库" + String.join(",", unsupported));
         Map<String,DataSource> dataSources = new LinkedHashMap<>();
         for(int i =0;i<configs.size();i++) {
             HelpDataSourceConfig config = configs.get(i);
-            String name;
-            // Naming example: an unnamed default and multi [a, unnamed] give "default", "a" and
-            // "dataSource2". The index counts across the combined list.
-            if (StringUtil.isNotEmpty(config.getName())) {
-                name = config.getName();
-            }else if(!contailDefault && i == 0){
-                name = "default";
-            }else{
-                name = "dataSource" + i;
-            }
-            // The final name is written back into the config before the builders see it.
-            config.setName(name);
+            String name = config.getName();
             //选择builder
             DataSource dataSource = null;
-            // The first builder in list order whose support matches builds the source. The later
-            // builders are skipped.
-            if(iDataSourceBuilderList != null && iDataSourceBuilderList.size() > 0) {
-                for (IDataSourceBuilder iDataSourceBuilder : iDataSourceBuilderList) {
-                    if(iDataSourceBuilder.support(config)){
-                        dataSource = iDataSourceBuilder.buildDataSource(config);
-                        break;
-                    }
-                }
-            }
-            //都为空则默认分支
-            if(dataSource == null && defaultDataSourceBuilder.support(config)) dataSource = defaultDataSourceBuilder.buildDataSource(config);
-            // A URL that no builder supports stops startup.
-            if(dataSource == null) throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL, "当前系统不支持数据库[" + config.getUrl() + "]");
+            try {
+                // The custom builder chosen during validation builds the source first.
+                if(customBuilders.get(i) != null) dataSource = customBuilders.get(i).buildDataSource(config);
+                //都为空则默认分支
+                if(dataSource == null && defaultDataSourceBuilder.support(config)) dataSource = defaultDataSourceBuilder.buildDataSource(config);
+            } catch (RuntimeException e) {
+                // Pools built for earlier configs are closed so a failed start leaves none open.
+                closeDataSources(dataSources);
+                throw e;
+            }
+            // A custom builder may support the URL and still build nothing; without a default
+            // fallback this stops startup as well.
+            if(dataSource == null) {
+                closeDataSources(dataSources);
+                throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL, "当前系统不支持数据库[" + config.getUrl() + "]");
+            }
             if (count > 1) {
                 logger.info("检测到HELP平台默认多数据源环境,自动配置[非XA事务型]数据源["+name+"]("+config.getUrl()+")");
             } else {
@@ -189,4 +195,73 @@
         }
         return dataSources;
     }
+
+    /**
+     * 确定数据源名称
+     * @param configs - 按构建顺序排列的数据源配置
+     */
+    private void resolveNames(List<HelpDataSourceConfig> configs) {
+        // Explicit names are reserved first, so a generated name never takes one of them.
+        Set<String> usedNames = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for(HelpDataSourceConfig config : configs) {
+            if(StringUtil.isNotEmpty(config.getName()) && !usedNames.add(config.getName())) duplicates.add(config.getName());
+        }
+        // Two configs with one name would replace each other in the target map, so startup stops.
+        if(!duplicates.isEmpty()) throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL, "数据源名称重复" + duplicates);
+        // If any config is explicitly named "default", no other config is given that name.
+        boolean contailDefault = usedNames.contains("default");
+        for(int i =0;i<configs.size();i++) {
+            HelpDataSourceConfig config = configs.get(i);
+            if (StringUtil.isNotEmpty(config.getName())) continue;
+            String name;
+            // Naming example: an unnamed default and multi [a, unnamed] give "default", "a" and
+            // "dataSource2". The index counts across the combined list. When the name is already
+            // taken, the next free index is used: multi [unnamed, dataSource1] after an unnamed
+            // default gives "default", "dataSource2" and "dataSource1".
+            if(!contailDefault && i == 0){
+                name = "default";
+            }else{
+                int n = i;
+                while(usedNames.contains("dataSource" + n)) n++;
+                name = "dataSource" + n;
+            }
+            usedNames.add(name);
+            // The final name is written back into the config before the builders see it.
+            config.setName(name);
+        }
+    }
+
+    /**
+     * 选择自定义数据源构建器
+     * @param config                 - 数据源配置
+     * @param iDataSourceBuilderList - 数据源构建器
+     * @return 第一个支持该配置的构建器,没有则返回null
+     */
+    private IDataSourceBuilder selectBuilder(HelpDataSourceConfig config, List<IDataSourceBuilder> iDataSourceBuilderList) {
+        // The first builder in list order whose support matches builds the source. The later
+        // builders are skipped.
+        if(iDataSourceBuilderList != null && iDataSourceBuilderList.size() > 0) {
+            for (IDataSourceBuilder iDataSourceBuilder : iDataSourceBuilderList) {
+                if(iDataSourceBuilder.support(config)) return iDataSourceBuilder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关闭已构建的数据源
+     * @param dataSources - 已构建的数据源
+     */
+    private void closeDataSources(Map<String, DataSource> dataSources) {
+        for(Map.Entry<String, DataSource> entry : dataSources.entrySet()) {
+            if(entry.getValue() instanceof AutoCloseable) {
+                try {
+                    ((AutoCloseable) entry.getValue()).close();
+                } catch (Exception e) {
+                    logger.warn("关闭数据源[" + entry.getKey() + "]失败", e);
+                }
+            }
+        }
+    }
 }
